When the view-all screen opens with a blank list or the wrong category, logcat gives no clue why. Arguments that are absent, a category extra that is missing or empty, and one that parses to null are all skipped silently. The same goes for banner lists that are null or empty. Please make the screen report how it got its category, what it starts loading, and what it does with every emitted banner list, with warnings where the result is an unset category or an empty rail. What the screen shows and does must not change.

This screen depends on two inputs, the category from the intent arguments and the lists emitted by `bannerListLiveData`, and both can go wrong without a trace. The three failures of the first input all end the same way: `viewModel.categoryId` and `viewModel.categoryName` keep whatever they held before, and `loadRail` is called regardless. Someone who sees a blank rail cannot tell whether the category never arrived or the load simply came back with nothing.

In `onIntentExtras` the cause is the shape of the code. It is one chain of safe calls: `arguments?.apply`, then `takeIf { it.isNotEmpty() }`, then `?.let`, then a second `?.let` on the result of `fromJson`. Each `?.` is a place where the method quietly stops. An elvis branch at the end of the chain could report that something was missing, but it could not say which step failed, and that is the information I want. I therefore turn the chain into three explicit checks with early returns, each with its own warning. The conditions and the two assignments stay the same.

Take a bundle that lacks the extra. Today `getString` returns the default `""`, `takeIf` yields null, and the method ends with nothing logged. With the new checks `categoryJson.isEmpty()` is true, so the log says that the extra `home_view_all_category_item_extras` is missing or empty and that the category is left as it was. If the extra holds the four-character text `null`, Gson returns null and the present code skips the inner `let`. The new code reaches the third check and logs that the extra, 4 characters long, parses to null.

JSON that Gson cannot parse is a different case. There `fromJson` throws, nothing in this method catches it today, and I leave it that way. An exception leaving the method already carries a stack trace that points here, so catching it only to log and rethrow would report the same failure twice. Swallowing it would change behaviour, which is not wanted.

The observer has the same kind of gap. While `refreshLayout.isRefreshing` is true, any list goes to `submitList`, including a null or empty one, and the rail is then blank. When it is false, a null or empty list is dropped without a word. I want one log line for each of these outcomes. The blank refresh is a warning, because it is the result a user notices. The dropped emission is only a debug line, since an empty list outside a refresh may well be the ordinary end of the data.

Null and empty deserve different words in the log even though `isNullOrEmpty` treats them alike, because a null list probably points to a failed load and an empty one to a category with no banners. How the view model uses null still has to be checked, so the log states only what arrived and does not interpret it. A small helper, `describeList`, produces that wording for all four messages. It takes `Collection<*>?` because it needs nothing but the size. For a null list during a refresh, today's code passes null to `submitList` silently. The new code passes the same null and first logs `Refresh emitted a null list, the rail will be empty`. Three banners arriving outside a refresh are still appended, now with `Appending a list of 3 to the rail`.

Just before `loadRail` I log the category name and `INITIAL_POSITION`, which is the only position requested here. That line connects the two halves: it follows the category messages, assuming the base class calls `onIntentExtras` before `setupViews`, and it comes before the outcome of the load. It should also help with recreation of the activity. A retained view model probably delivers its old list to the new observer while the indicator is still on, so the result of the fresh load would then be appended instead of replacing it. In the log this would show up as a replace followed by an append after a single load line.

I keep the messages short and free of payload. The raw JSON is not logged, only its length when it parses to null, and banners are represented by their count. On success the category id and name appear, which is enough to compare with what the home screen meant to open. The extra's key now appears in two messages as well as in the lookup, so it becomes a private constant, `EXTRA_CATEGORY`, with exactly the same value. Intents that carry the extra today are read as before.

`MainHomeFragment` opens this activity through `IntentFactory.create`, and nothing it relies on changes: `INITIAL_POSITION` keeps its name and value, and every addition is private. I use `android.util.Log` directly with a fixed tag, so the whole story of one visit can be filtered in logcat. The tag constant is called `LOG_TAG` so that it does not collide with a `TAG` that the base class might declare.

A test should pin the outcomes before the wording. Null arguments, a bundle without the extra and an extra of `null` should each leave the view model's category untouched and produce one warning, while a valid category should set both fields and produce none. For the observer, a null and an empty list during a refresh should each warn and clear the rail. Outside a refresh, the same two lists should leave the rail as it is, and a non-empty list should still be appended.

@@ -8,6 +8,7 @@
 package com.peltator.cuckoo.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.adapter.HomeBannerSubAdapter
@@ -26,6 +27,13 @@
          * The position passed to loadRail for the first page.
          */
         const val INITIAL_POSITION = 0
+
+        private const val LOG_TAG = "HomeViewAllRail"
+
+        /**
+         * The string extra that carries the category as JSON.
+         */
+        private const val EXTRA_CATEGORY = "home_view_all_category_item_extras"
     }
 
     private val viewModel: HomeViewAllRailActivityViewModel by viewModels<HomeViewAllRailActivityViewModel>()
@@ -44,6 +52,12 @@
         showViewAll = false
     )
 
+    /**
+     * Tells a null list from an empty one in the log, which isNullOrEmpty treats alike.
+     */
+    private fun describeList(bannerList: Collection<*>?): String =
+        if (bannerList == null) "a null list" else "a list of ${bannerList.size}"
+
     override fun setupViews() {
         setupTopBar(
             topBar = binding.topBar,
@@ -61,10 +75,18 @@
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.isRefreshing = false
 
+                if (bannerList.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Refresh emitted ${describeList(bannerList)}, the rail will be empty")
+                } else {
+                    Log.d(LOG_TAG, "Refresh replaces the rail with ${describeList(bannerList)}")
+                }
                 adapter.submitList(bannerList)
             } else {
                 if (!bannerList.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "Appending ${describeList(bannerList)} to the rail")
                     adapter.append(bannerList)
+                } else {
+                    Log.d(LOG_TAG, "Ignoring ${describeList(bannerList)} emitted outside a refresh")
                 }
             }
         })
@@ -73,24 +95,36 @@
         // Set before loadRail so that the first emission takes the replace branch and the
         // indicator is cleared.
         binding.refreshLayout.isRefreshing = true
+        Log.d(LOG_TAG, "Loading category ${viewModel.categoryName} from position $INITIAL_POSITION")
         viewModel.loadRail(INITIAL_POSITION)
     }
 
     override fun onIntentExtras(arguments: Bundle?) {
-        arguments?.apply {
-            // A missing or empty extra leaves the view model's categoryId and categoryName as
-            // they were.
-            getString("home_view_all_category_item_extras", "").takeIf { it.isNotEmpty() }
-                ?.let {
-                    // Both categoryId and categoryName are only overwritten when the JSON parses
-                    // to a non-null category.
-                    Gson().fromJson<HomeBannerCategory>(it, object : TypeToken<HomeBannerCategory>() {}.type)
-                        ?.let { category ->
-                            viewModel.categoryId = category.categoryId
-                            viewModel.categoryName = category.categoryName
-                        }
-                }
+        // Missing arguments and a missing or empty extra leave the view model's categoryId and
+        // categoryName as they were.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments, the category is left as it was")
+            return
         }
+
+        val categoryJson = arguments.getString(EXTRA_CATEGORY, "")
+        if (categoryJson.isEmpty()) {
+            Log.w(LOG_TAG, "Extra $EXTRA_CATEGORY is missing or empty, the category is left as it was")
+            return
+        }
+
+        // Both categoryId and categoryName are only overwritten when the JSON parses to a
+        // non-null category.
+        val category: HomeBannerCategory? =
+            Gson().fromJson<HomeBannerCategory>(categoryJson, object : TypeToken<HomeBannerCategory>() {}.type)
+        if (category == null) {
+            Log.w(LOG_TAG, "Extra $EXTRA_CATEGORY (length ${categoryJson.length}) parses to null, the category is left as it was")
+            return
+        }
+
+        viewModel.categoryId = category.categoryId
+        viewModel.categoryName = category.categoryName
+        Log.d(LOG_TAG, "Opened for category ${category.categoryId} (${category.categoryName})")
     }
 
 }
